Deleting a saved nursery from the favorites list can remove the wrong card, or crash. The delete request remembers only the row position from when the card was bound, and uses it again when the server answers. If another card is removed in the meantime, or the same delete icon is tapped twice, a different entry drops off the list. Near the end of the list this can cause an out-of-range error.

Each successful delete should remove exactly the entry the user tapped, and nothing else. A repeated tap on an entry whose delete is still pending should do nothing.

Today the delete icon's listener captures the `position` passed to `convertItem`. It then calls `removeFactory(position)`. That method reads `factories.get(position).getObjectId()` to build the request. When `checkError` accepts the response, the success handler runs `factories.remove(position)` with the same integer. The index is therefore used twice, once before the network round trip and once after it. Nothing ties the second use to the entry the user actually tapped.

The existing comment on the listener already hints at the weakness: removal "indexes factories with it directly". `notifyDataSetChanged` rebinds the visible rows, so listeners created after a removal get fresh positions. Callbacks already waiting on the network do not.

Take a list [A, B, C] and tap delete on A, then on B, before either answer arrives. The first callback removes index 0, leaving [B, C]. The second callback still holds 1 and removes C. The server has deleted B, but B stays on screen and C vanishes.

With only [A, B] the same two taps end worse. After the first removal the list is [B], and `remove(1)` throws IndexOutOfBoundsException inside the HTTP callback.

A double tap on A sends two DELETE requests. If both pass `checkError`, the second one removes whatever now sits at index 0, which is B.

The fix is to carry the entry itself instead of its index. `convertItem` already receives `mMiao`, and the click listener already captures it for the detail screen, so passing it to `removeFactory` costs nothing. The request then takes its objectId straight from that entry. When the response is accepted, the handler finds the entry's current index with `factories.indexOf(factory)` and removes it only if it is still present.

`MiaoPuFactory` probably does not override equals, so `indexOf` matches by identity. That is what I want, because the bound object is the one held in the shared list. If the list is reloaded with fresh objects while a request is running, the lookup finds nothing and the row stays. That is harmless, since the reloaded data no longer contains the deleted favorite.

I considered matching by objectId instead. That would be more tolerant of reloads, but it depends on the id's type and on it never being null. Identity keeps the change small and correct for the case that matters.

The double tap deserves its own guard, not just a lucky `indexOf` returning -1. A second DELETE for the same favorite is pointless traffic. I keep a small identity-based set of entries whose request is in flight. `removeFactory` returns early when `add` reports the entry is already there. Both `handleSuccess` and `onError` take the entry out of the set again, so a failed delete can be retried.

A plain HashSet works because the default hashCode and equals are identity-based. I write the generic type out in full rather than relying on the diamond operator, to match the conservative style of the file. This needs imports for HashSet and Set.

`recycle` may run while a request is pending, since one activity calls it on teardown. After that, `factories` is null, and the current `factories.remove(position)` would throw a NullPointerException. The new lookup treats a null list as "not found", so the late callback just dismisses the dialog. `checkError` is still called on every successful response exactly as before, so any side effects it has are unchanged. Only the removal itself becomes conditional on the entry still being present.

The comments that speak of the bind-time position are now false. I rewrite the one on the delete listener and the one in the success handler to describe the entry-based lookup. The public surface stays the same: the constructor and `recycle` keep their signatures, and `removeFactory` is private. The two activities that build this adapter need no changes.

A test should pin down several behaviours:
- With [A, B, C], deleting A and then B, with responses arriving in that order, leaves [C].
- With [A, B], the same sequence leaves an empty list and does not throw.
- A second tap on A while its request is pending issues no second request.
- After `onError`, tapping A again issues a new request.
- A successful response after `recycle` does not throw.

@@ -27,13 +27,17 @@
 import com.torlalix.zixun.utils.UIUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FactoryMiaoAdapter extends CommAdapter<MiaoPuFactory> {
 
     private List<MiaoPuFactory> factories;
     private Context context;
+    // Entries whose delete request is still in flight. A second tap on one of them is ignored.
+    private final Set<MiaoPuFactory> pendingRemovals = new HashSet<MiaoPuFactory>();
 
     public FactoryMiaoAdapter(Context context, int layoutId, List<MiaoPuFactory> items) {
         super(context, layoutId, items);
@@ -101,9 +105,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the position captured at bind time. Removal later indexes factories
-                    // with it directly.
-                    removeFactory(position);
+                    // Passes the bound entry itself rather than its position, because the
+                    // position can go stale while the request is in flight.
+                    removeFactory(mMiao);
                 }
             });
 
@@ -111,7 +115,12 @@
 
     }
 
-    private void removeFactory(final int position) {
+    private void removeFactory(final MiaoPuFactory factory) {
+
+        // A delete for this entry is already under way. Sending another would only repeat it.
+        if (!pendingRemovals.add(factory)) {
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(context);
 
@@ -121,7 +130,7 @@
         // entry's objectId.
         Map<String, Object> parms = User.getMap(context);
         parms.put("type", "groupground");
-        parms.put("objectId", factories.get(position).getObjectId());
+        parms.put("objectId", factory.getObjectId());
 
         HttpHelper.delete(url, parms, new ResultCallback<String>(context) {
             @Override
@@ -133,14 +142,22 @@
             public void handleSuccess(String result) {
                 // Runs the base success handling before inspecting the result.
                 super.onSuccess(result);
+                pendingRemovals.remove(factory);
 
-                // The entry is removed and the list refreshed only when checkError accepts the
-                // parsed JSON. The loading dialog is dismissed either way.
+                // The entry is looked up again here, since other rows may have been removed or
+                // the list recycled while the request was running. It is removed and the list
+                // refreshed only when checkError accepts the parsed JSON and the entry is still
+                // present. The loading dialog is dismissed either way.
                 if (checkError(JsonUtil.parseObject(result))) {
 
-                    factories.remove(position);
+                    int index = factories == null ? -1 : factories.indexOf(factory);
 
-                    FactoryMiaoAdapter.this.notifyDataSetChanged();
+                    if (index >= 0) {
+
+                        factories.remove(index);
+
+                        FactoryMiaoAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -151,6 +168,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 super.onError(ex, isOnCallback);
+                pendingRemovals.remove(factory);
                 // On failure, a network-error toast is shown and the dialog dismissed, and the
                 // list is left unchanged.
                 ToastUtils.showNetworkError(FactoryMiaoAdapter.this.context);
